When the delivery address is made visible and a new address is set right after it, the details screen can briefly show the previous address, because the reveal reaches the view before the new address does. On a delivery screen an outdated address is misleading, even for a moment. If a new address has already been handed over by the time the reveal takes effect, the view should receive that address first and only then be shown. An address replaced before it was applied need not reach the view. Hiding the address should work as it does today.

Both address methods hand a Runnable to threadSpec.execute and return. The one from setDeliveryAddress calls the wrapped view with the captured address, and the one from setDeliveryAddressVisibility calls it with the captured flag. Neither task knows about the other, so the wrapped view sees the calls strictly in the order the tasks run. That is harmless when the address comes first, but not when the caller reveals first and fills in afterwards.

Take a view that still holds address A and is hidden. The caller calls setDeliveryAddressVisibility(true) and then setDeliveryAddress(B), and the dispatcher gets to them later. Today the wrapped view receives setDeliveryAddressVisibility(true) and then setDeliveryAddress(B), as two separate tasks. If the dispatcher is a main-thread queue, which it probably is in the app, a frame can be drawn between them, and that frame shows A. The awkward part is that B was already known to this class when the reveal ran; it was just sitting in a later task.

So the decorator should remember an address that has been requested but not yet applied, and the reveal task should apply it before showing anything. I keep it in an AtomicReference, because the setter runs on the caller's thread while the tasks run wherever the ThreadSpec puts them. Taking the value with getAndSet(null) makes sure each waiting update is applied once, whichever task gets there first. With the same example, the reveal task now sends setDeliveryAddress(B) and then setDeliveryAddressVisibility(true), and the address task that follows finds nothing waiting and does nothing.

What I store is a Runnable that performs the update, not the Address itself. Null in the reference has to mean that nothing is waiting, yet a caller may pass a null address and today that null is forwarded. Wrapping the call keeps the two cases apart without a second flag, which would have to be kept in step with the reference across threads.

One alternative is to have setDeliveryAddress and the visibility call submit a single combined task. The interface gives them as separate calls, so the decorator cannot know whether a second one is coming, and holding back the first would delay every reveal. Asking callers always to set the address first would also work, but it puts a rule about dispatching on code that this class exists to shield from it. The other value and visibility pairs go through separate tasks too. I limit this to the address, since a stale address is the one that can send somebody to the wrong place.

There is one side effect to accept. If A and then B are set before any task runs, the first address task now takes B and the second finds nothing, so A never reaches the wrapped view. Today it receives A and then B. The final state is the same, and an address that was already replaced is not worth drawing. When the dispatcher runs each task immediately, nothing is ever superseded and the sequence of calls is what it is now.

The hide path leaves the waiting address alone: its own task still applies it, and no stale text is exposed by hiding. There is also a limit. If the reveal task runs before the caller has even called setDeliveryAddress, there is nothing to apply, and the old address shows as before; the decorator cannot do better without delaying the reveal. The captured Address is still a reference and not a copy, so the comment about later changes to it stays true but should speak of the moment it is applied, and the comments on ordering need the new rule.

A test can use a ThreadSpec that collects Runnables and a recording view. It should pin reveal then B giving B before true with B delivered once, A then B giving only B, a null address still being forwarded, and hide followed by B giving false before B. An immediate ThreadSpec should give the calls in the caller's order.

@@ -3,11 +3,14 @@
  * a Runnable given to threadSpec.execute. The real view update therefore runs wherever the
  * ThreadSpec dispatches it. Text, logo URL and Address values are captured at call time and passed
  * on unchanged. Visibility flags are separate calls, so a value and its visibility arrive as two
- * tasks, submitted in the order the caller made them.
+ * tasks, submitted in the order the caller made them. The address differs in one respect: an
+ * address still waiting for its task is applied before the address is made visible.
  */
 package com.lanrodex.presentation.viewmodel.shared;
 
 import com.lanrodex.domain.model.address.Address;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -20,6 +23,12 @@
      * methods.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Latest address update not yet applied to the wrapped view, or null if none is waiting. It is
+     * held as a Runnable so that a null Address can be told apart from no update.
+     */
+    private final AtomicReference<Runnable> pendingAddressUpdate =
+            new AtomicReference<Runnable>();
 
     @DoNotStrip
     public DecoratedDeliveryDetailsViewModel(DeliveryDetailsViewModel undecoratedView,
@@ -73,28 +82,48 @@
     }
 
     /**
-     * The Address reference is captured, not copied, so changes made to it before the task runs
-     * are visible to the wrapped view.
+     * The Address reference is captured, not copied, so changes made to it before it is applied
+     * are visible to the wrapped view. An address replaced before it was applied is skipped.
      */
     @Override
     public void setDeliveryAddress(final Address address) {
-        threadSpec.execute(new Runnable() {
+        pendingAddressUpdate.set(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.setDeliveryAddress(address);
             }
         });
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingAddress();
+            }
+        });
+    }
+
+    /**
+     * Must be called from a task run by threadSpec. Each waiting update is applied at most once.
+     */
+    private void applyPendingAddress() {
+        Runnable update = pendingAddressUpdate.getAndSet(null);
+        if (update != null) {
+            update.run();
+        }
     }
 
     /**
      * Calling setDeliveryAddress and then setDeliveryAddressVisibility(true) submits two tasks to
-     * threadSpec, in that order.
+     * threadSpec, in that order. In the opposite order, an address already waiting when the
+     * visibility task runs is applied first, so the previous address is not shown.
      */
     @Override
     public void setDeliveryAddressVisibility(final boolean visible) {
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                if (visible) {
+                    applyPendingAddress();
+                }
                 undecoratedView.setDeliveryAddressVisibility(visible);
             }
         });
